When a false tile collapses it always vanishes without dropping anything. Some tile variants should instead drop their item when they give way, like a normally broken block. The existing tile must keep collapsing with no drops, and its registration must stay unchanged.

When `m_6861_` finds power at the tile's position or one of the offsets it checks, it marks every neighbour that is also a false tile with POWER 1 and notifies it. As its last step it calls `pLevel.m_46961_(pPos, false)`. The second argument is hard-coded to false, so a collapsing tile never drops anything. A maintainer who wants a trap tile that leaves its item behind has no way to get one except by copying the whole class.

I will make this a construction-time choice and store it in a final field, `dropsOnCollapse`. That field then goes in place of the literal `false` in the destroy call. A block's behaviour is normally fixed when it is registered, so a constructor argument is the right place for it. I am not adding a block-state property. That would add another serialized value to every saved tile, and whether a tile drops is a trait of the block type, not something that changes from one tile to the next. I also leave POWER alone, because its 0/1 range and the "unknown" name are what saved worlds and the existing test rely on.

The existing one-argument constructor delegates to the new two-argument one with false. The registration `new FalseTilesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152559_))` therefore compiles as it does today and behaves exactly as before. With that block, a neighbour update that finds power still ends in `m_46961_(pPos, false)`: the tile disappears and nothing drops. A block built with `new FalseTilesBlock(props, true)` goes through the same marking and notifying of neighbours, but ends in `m_46961_(pPos, true)`. What actually drops then probably depends on that block's loot table, which still has to be checked for any new variant. The unpowered branch is unaffected, as are the neighbour marking, the scheduled tick and the order of steps. The comment above the destroy call needs one more sentence so that it says when drops happen.

A test should cover both cases. The default constructor should still collapse without leaving item entities. A drops-enabled instance should leave an item entity where it stood. The existing assertion that a neighbour's POWER becomes 1 should still pass for both.

@@ -22,8 +22,22 @@
      * Holds only 0 or 1, and its serialized name is "unknown".
      */
     public static final IntegerProperty POWER = IntegerProperty.m_61631_("unknown", 0, 1);
+    /**
+     * When true, a collapsing tile drops its items like a broken block; when false it vanishes
+     * without drops.
+     */
+    private final boolean dropsOnCollapse;
+
     public FalseTilesBlock(Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    /**
+     * Creates a tile whose collapse drops its items only if pDropsOnCollapse is true.
+     */
+    public FalseTilesBlock(Properties pProperties, boolean pDropsOnCollapse) {
         super(pProperties);
+        this.dropsOnCollapse = pDropsOnCollapse;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, 0));
     }
 
@@ -79,8 +93,9 @@
                     pLevel.m_46672_(pPos.m_121945_(direction), this);
                 }
             }
-            // Runs last, after every matching neighbour has been marked and notified.
-            pLevel.m_46961_(pPos, false);
+            // Runs last, after every matching neighbour has been marked and notified. Drops are
+            // produced only when this tile was created with drops enabled.
+            pLevel.m_46961_(pPos, this.dropsOnCollapse);
         }
         else {
             // When no position is powered, POWER is left unchanged here and only the inherited
